The connector can only publish to the feed silently, through a direct request that needs the publish_actions permission granted at login. There is no way to let the player see the story, write their own message and confirm or back out before anything is shared. We want a second posting path that opens the SDK's feed dialog, prefilled with the story's picture, name, link, caption and description. Native code should learn the outcome through the existing request callbacks: completed when a story is published, and canceled when the user closes the dialog without sharing.

Today the class offers login, logout, a feed post, activity logging and session accessors. Its header says posts run on threads of their own, and the only permission login can request is publish_actions, mapped from the single bit in PermissionPublishActions. The existing post path sends the story straight to the feed on a worker thread. The user never sees it before it goes out, and it probably fails for anyone who logged in without that bit.

There is already a dialog listener in the class. PostListener implements Facebook.DialogListener and maps cancel, complete, dialog error and SDK error onto requestCanceled, requestCompleted and requestError. Nothing seems to create one, and post itself reports through its own try and catch rather than through a dialog. So the callback shape for a dialog-based post is already settled; what is missing is the entry point that opens the dialog.

I'll add a public postDialog method next to post. It takes the listener handle plus picture, name, link, caption and description, and calls _facebook.dialog with the "feed" action and a new PostListener. Like login, it must start the dialog from the UI thread, so it wraps the work in _activity.runOnUiThread and returns at once. Like post, it does nothing when _activity is null. I leave out the message parameter on purpose: the point of the dialog is that the user types their own message. A prefilled one would also blur the difference between the two paths.

For the parameters, I won't copy post's habit of putting every value into the Bundle unconditionally. A dialog shows what it is given. An empty caption string would likely end up as an empty field, and a null value may not survive the SDK's URL encoding. So a small static helper, putIfPresent, puts a key only when the value is non-null and non-empty. With picture "http://x/p.png", name "Score", link null and caption "", post today would send all six keys, with null and empty values. postDialog sends only picture and name, and the dialog uses its own defaults for the rest. I keep the helper static and place it just above the native declarations, away from the public surface. It touches no instance state.

The subtle part is what "complete" means for a feed dialog. The SDK reports onComplete whenever the dialog redirects to its success URL. That probably also happens when the user presses the dialog's own cancel or close control, in which case the values Bundle carries no post id. If PostListener kept its current onComplete, that case would tell native code requestCompleted although nothing was published. So onComplete now reads the "post_id" value, which I keep in a new PostIdKey constant next to the permission bit. When the value is absent, or the Bundle is null, it reports requestCanceled, the same callback as a hardware back press. Only a real post id leads to requestCompleted, and it is logged for debugging.

A user who opens the dialog and shares gets a Bundle with, say, post_id "123_456". That gives requestCompleted(listener) both under the current PostListener code and under the new code. A user who closes the dialog without sharing gets an empty Bundle. The current code would report requestCompleted(listener) there. The new code reports requestCanceled(listener), which is the fix that matters for any game logic that rewards sharing.

I also make PostListener treat a listener of 0 the way post does. Post checks listener != 0L before every native call, so native code can fire and forget. PostListener currently passes its pointer to the natives without a check. Since it now has a real caller, I guard each of requestCanceled, requestCompleted and requestError with _nativeListenerPointer != 0L. The error codes stay as they are: 1 for a DialogError, and the SDK's getErrorCode for a FacebookError. The doc comment on PostListener needs rewording as well. It currently says only that it maps a dialog outcome and which error codes it passes. Now it should name postDialog as its user, explain that closing without sharing counts as a cancel, and note the zero-listener rule.

_facebook.dialog declares no checked exceptions. But the SDK can still throw at runtime, for example when the WebView cannot be created. That would escape a Runnable on the UI thread and could bring the activity down. So I wrap the call in a catch of Exception that logs and, when a listener is set, reports requestError with the exception text and code 1. That mirrors the generic branch in post, so native code sees the same failure shape from either path.

I considered reusing post and switching behaviour with a flag. That would change the signature native code binds to through JNI, or add an overload that is easy to confuse. A separately named method keeps post byte-for-byte the same, which matters because native code probably binds it by name and signature. It also keeps the threading models apart: a worker thread for the network request, and the UI thread for the dialog. I also considered making the dialog require a valid session first. The SDK dialog can probably work without one, and it attaches the access token itself when there is one. Adding that requirement would only add a failure mode.

Beyond the new method, the class header has to stop claiming that every post runs on a thread of its own. I'll add a sentence saying a post can instead go through the feed dialog, shown on the UI thread, where the user confirms it. Login, logout, update and the session accessors stay untouched. The existing calls keep their results: login with mask 1 or 0, logout, getAccessToken, getAccessExpires, and building a second connector to check the restored session. The test-side shadow that implements the class only gains a method it may choose to shadow.

A test should pin down three outcomes for postDialog. First, when the dialog is driven to completion with a Bundle holding a post id, requestCompleted is called with the given handle. Second, when it completes with an empty Bundle, requestCanceled is called instead. Third, with a handle of 0, none of the native callbacks fire. A fourth case should check that null or empty fields are left out of the parameters passed to the dialog, while non-empty ones pass through unchanged.

@@ -5,7 +5,8 @@
  * successful login. Login runs the SDK authorize flow on the UI thread and ends only when the
  * activity result reaches the SDK through onActivityResult. Logout finishes lazily: logout records
  * the listener, and update, called from each onUpdate, reports it once the session is no longer
- * valid. Posts and activity logs run on threads of their own.
+ * valid. Posts and activity logs run on threads of their own; a post can instead go through the
+ * SDK feed dialog, shown on the UI thread, where the user writes the message and confirms it.
  */
 package net.melderix.sdr.facebook;
 
@@ -33,6 +34,12 @@
 	 * permission.
 	 */
 	private static final long PermissionPublishActions = 0x0001;
+
+	/**
+	 * Key under which the feed dialog returns the id of the story it published; the dialog
+	 * completes without it when the user closes it without sharing.
+	 */
+	private static final String PostIdKey = "post_id";
 
 	private static final String TAG = "FacebookConnector";
 
@@ -195,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Shows the SDK feed dialog prefilled with the given story, so the user writes the message and
+	 * confirms the post; unlike post, this needs no publish_actions permission. Returns at once,
+	 * because the dialog is started from the UI thread. The outcome reaches native code through
+	 * requestCompleted, requestCanceled or requestError, unless listener is 0.
+	 */
+	public void postDialog(final long listener, final String picture, final String name, final String link, final String caption,
+			final String description) {
+		if (_activity != null) {
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only values that are set are sent, so the dialog falls back to its own
+					// defaults for the rest instead of showing empty fields.
+					Bundle parameters = new Bundle();
+					putIfPresent(parameters, "picture", picture);
+					putIfPresent(parameters, "name", name);
+					putIfPresent(parameters, "link", link);
+					putIfPresent(parameters, "caption", caption);
+					putIfPresent(parameters, "description", description);
+
+					Log.d(TAG, "Post dialog start, link: " + link);
+
+					try {
+						_facebook.dialog(_activity, "feed", parameters, new PostListener(listener));
+					} catch (Exception e) {
+						Log.d(TAG, "postDialog java, error: " + e.getMessage());
+						e.printStackTrace();
+						if (listener != 0L) requestError(listener, e.toString(), 1);
+					}
+				}
+			});
+		}
+	}
+
 	public boolean isSessionValid() {
 		return _facebook.isSessionValid();
 	}
@@ -214,6 +256,12 @@
 	 */
 	public void authorizeCallback(int requestCode, int resultCode, android.content.Intent data) {
 		_facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	private static void putIfPresent(Bundle parameters, String key, String value) {
+		if (value != null && value.length() > 0) {
+			parameters.putString(key, value);
+		}
 	}
 
 	private native void loginSuccessful(long listener);
@@ -265,8 +313,9 @@
 	}
 
 	/**
-	 * Maps a dialog outcome to the request callbacks; an SDK error passes its own error code, and
-	 * a dialog error passes 1.
+	 * Maps the feed dialog outcome of postDialog to the request callbacks; an SDK error passes its
+	 * own error code, and a dialog error passes 1. A dialog closed without sharing counts as a
+	 * cancel. Nothing reaches native code when the listener is 0, as in post.
 	 */
 	private final class PostListener implements Facebook.DialogListener {
 
@@ -278,27 +327,36 @@
 
 		@Override
 		public void onCancel() {
-			requestCanceled(_nativeListenerPointer);
+			Log.d(TAG, "Post dialog cancelled");
+			if (_nativeListenerPointer != 0L) requestCanceled(_nativeListenerPointer);
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			Log.d(TAG, "Post completed");
-			requestCompleted(_nativeListenerPointer);
+			// The dialog also completes when the user closes it without sharing; only a returned
+			// post id means a story was published.
+			String postId = values != null ? values.getString(PostIdKey) : null;
+			if (postId == null) {
+				Log.d(TAG, "Post dialog closed without posting");
+				if (_nativeListenerPointer != 0L) requestCanceled(_nativeListenerPointer);
+				return;
+			}
+			Log.d(TAG, "Post completed, id: " + postId);
+			if (_nativeListenerPointer != 0L) requestCompleted(_nativeListenerPointer);
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-			requestError(_nativeListenerPointer, e.getLocalizedMessage(), 1);
+			if (_nativeListenerPointer != 0L) requestError(_nativeListenerPointer, e.getLocalizedMessage(), 1);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-			requestError(_nativeListenerPointer, e.getLocalizedMessage(), e.getErrorCode());
+			if (_nativeListenerPointer != 0L) requestError(_nativeListenerPointer, e.getLocalizedMessage(), e.getErrorCode());
 		}
 	}
 
